When a discovered test runs inside another discovered test, for example a nested class inside its outer class, the time of the inner one is recorded twice: once under its own id and again as part of the outer test's duration. The history then claims more time than the run took, and anything planned from it overrates the outer test. The duration recorded for an enclosing test should leave out the time during which discovered tests nested in it were running, also when several of them overlap. Durations of tests with no discovered tests inside, and the rules on failures, should stay as they are.

The start handler sorts a started test into one of two cases. If its id is in discoveredTestIds, it gets a fresh TestExecution holding its id and start instant. Otherwise, if its parent has an entry, the test is mapped to that same entry. The first branch never looks at the parent, so a discovered test running inside another discovered test leaves no trace on the outer one.

The completion side then records Duration.between the start instant of the entry and the instant of the completion event. For an outer test that is the full wall time, including every nested discovered test, each of which records its own full wall time as well. The same seconds end up in the history under two ids, and with deeper nesting under three or more.

Take an outer class C that starts at 1.2 s and completes at 4.0 s, with a discovered nested class D running from 2.0 s to 3.0 s. Today D records 1.0 s and C records 2.8 s, which adds up to 3.8 s for a run that took 2.8 s. What I want is 1.0 s for D and 1.8 s for C, so that the sum matches the run.

The launcher builds this listener around another one and hands it the HistoricalExecutionTimeService and the request, so these numbers are what the service gets to remember. They probably feed the decision on how tests are spread over partitions, where each discovered id is weighed separately. I still have to check that the reader of the history adds the ids up and does not expect the outer value to include the nested ones, because this change rests on that.

The simplest idea is to keep a running total of nested durations on the outer entry and subtract it at the end. That breaks as soon as nested tests run at the same time. If D runs from 2.0 s to 3.0 s and a second nested class E from 2.5 s to 3.5 s, the total is 2.0 s, and C would get 0.8 s. The nested tests really cover 2.0 s to 3.5 s, so the right answer is 1.3 s, and with more overlap the plain total could even push C below zero.

A counter of active nested tests, updated as events arrive, would handle overlap, but only if events arrive in the order of their instants. With concurrent tests I would rather not assume that. So each enclosing entry collects the start and end of every nested discovered test that finishes, and the union is worked out once, when the enclosing test completes. Sorting the spans by start and walking them with a marker for how far time is already covered gives the union in a few lines.

For that, the start handler has to look up the parent entry before it decides which case applies, and a new TestExecution keeps a reference to it as its enclosing entry. Because undiscovered containers are mapped to the entry of their discovered ancestor, a discovered test below such a container finds the right enclosing entry without any walking. If the parent id is null or has no entry, the enclosing reference is null and nothing is reported upwards.

Deeper nesting needs no special treatment. If F runs inside D and D inside C, F reports its span to D, and D reports its whole span to C. C therefore leaves out F's time as part of D's, and D leaves it out of its own value. Each entry only has to know its direct discovered ancestor, which keeps the spans from being counted twice on the way up.

Failures deserve care, because the flag and the span answer different questions. A failed nested test still took time that was not the outer test's own, so its span is reported before the failed flag is looked at. Its failure does not mark the outer entry, just as today, since a discovered test has its own entry. That is more sensible after this change than before: the outer value no longer contains the time of the failed test.

Some odd timings must not produce nonsense. Spans are clamped to the start and end of the enclosing test, so one that begins before it or ends after it only removes the shared part. A nested test that has not completed when the outer one does is not in the list, so its time stays in the outer duration, as now. A nested id that starts a second time is no longer in discoveredTestIds, so that second run shares the outer entry and counts as the outer test's own time; I leave that rule alone.

When no spans are present, the new calculation returns exactly the difference between the two instants, so ordinary tests record what they record today. What does change for the service is the value for an enclosing test, which gets smaller and can reach zero if nested tests cover it completely. The service probably accepts a zero duration, but that is worth confirming. Values already stored for outer classes will be larger than new ones until fresh runs replace them.

A test should send start and completion events with fixed instants and check what reaches recordDuration. The main cases are the single nested class giving 1.8 s and 1.0 s, the overlapping pair giving 1.3 s for the outer class, and a nested test below an undiscovered container. Another should let the nested test fail and check that it records nothing while the outer one still records its shortened time. A test without nesting, from 1.2 s to 4.0 s, should still give 2.8 s.

@@ -3,7 +3,9 @@
  * always passing every event to the wrapped listener first. Discovered ids come from the finished
  * discovery event. A started test that was not discovered shares the timing entry of its parent,
  * so its failure marks that entry. A duration is recorded only when the discovered test completes
- * with no FAILED result from itself or from any tracked descendant that completed before it.
+ * with no FAILED result from itself or from any descendant sharing its entry that completed before
+ * it. A discovered test running inside another one keeps an entry of its own: its failure stays
+ * there, and the time it ran is left out of the duration recorded for the enclosing test.
  */
 package com.torronix.enterprise.testdistribution.client.launcher;
 
@@ -15,16 +17,20 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DurationRecordingListener extends DelegatingListener {
 
     /**
-     * Keys are discovered ids plus their started descendants, all pointing at one shared entry; a
-     * grandchild finds its parent's key, which already points to the discovered ancestor.
+     * Keys are discovered ids plus their started descendants. Undiscovered descendants point at the
+     * entry of the nearest discovered ancestor; a grandchild finds its parent's key, which already
+     * points there. A discovered descendant has its own entry, linked to the enclosing one.
      */
     private final Map<TestId, TestExecution> testExecutions = new HashMap<>();
     private final Set<TestId> discoveredTestIds = new HashSet<>();
@@ -50,15 +56,16 @@
         super.onEvent(partition, event);
 
         // Example: discovered class C starts and gets an entry; its method m, not discovered, has
-        // parent C and is mapped to C's entry; m's own parent lookup is skipped if C never
-        // started.
+        // parent C and is mapped to C's entry, or to nothing if C never started. A discovered
+        // class D nested in C gets its own entry, with C's entry as the enclosing one.
+        TestExecution parentExecution = null;
+        if (event.getTestInfo().getParentId() != null) {
+            parentExecution = testExecutions.get(event.getTestInfo().getParentId());
+        }
         if (discoveredTestIds.contains(event.getTestId())) {
-            testExecutions.put(event.getTestId(), new TestExecution(event.getTestId(), event.getInstant()));
-        } else if (event.getTestInfo().getParentId() != null) {
-            TestExecution parentExecution = testExecutions.get(event.getTestInfo().getParentId());
-            if (parentExecution != null) {
-                testExecutions.put(event.getTestId(), parentExecution);
-            }
+            testExecutions.put(event.getTestId(), new TestExecution(event.getTestId(), event.getInstant(), parentExecution));
+        } else if (parentExecution != null) {
+            testExecutions.put(event.getTestId(), parentExecution);
         }
     }
 
@@ -78,10 +85,15 @@
             // discovered.
             if (execution.testId.equals(event.getTestId())) {
                 this.discoveredTestIds.remove(execution.testId);
+                // A failed nested test took time as well, so its span is reported either way.
+                if (execution.enclosing != null) {
+                    execution.enclosing.nestedSpans.add(new NestedSpan(execution.startInstant, event.getInstant()));
+                }
                 if (!execution.failed) {
-                    // Both instants come from the events, not the local clock: a start at 1.2 s
-                    // and a completion at 4.0 s from the same origin record 2.8 s.
-                    this.durationService.recordDuration(request, event.getTestId(), Duration.between(execution.startInstant, event.getInstant()));
+                    // All instants come from the events, not the local clock: a start at 1.2 s
+                    // and a completion at 4.0 s from the same origin record 2.8 s, or 1.8 s if a
+                    // nested discovered test ran from 2.0 s to 3.0 s.
+                    this.durationService.recordDuration(request, event.getTestId(), execution.ownDurationUntil(event.getInstant()));
                 }
             }
         }
@@ -94,13 +106,56 @@
         final Instant startInstant;
 
         /**
+         * Entry of the nearest discovered ancestor, or null if there is none.
+         */
+        final TestExecution enclosing;
+
+        /**
+         * Completed discovered tests directly inside this one, in order of completion.
+         */
+        final List<NestedSpan> nestedSpans = new ArrayList<>();
+
+        /**
          * Set by any completion mapped to this entry, including a descendant's, and never cleared.
          */
         boolean failed;
 
-        TestExecution(TestId parentTestId, Instant start) {
+        TestExecution(TestId parentTestId, Instant start, TestExecution enclosing) {
             this.testId = parentTestId;
             this.startInstant = start;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Time from the start to the given end, without the parts covered by nested spans. Spans
+         * may overlap when nested tests run concurrently; shared time is taken off only once.
+         */
+        Duration ownDurationUntil(Instant end) {
+            Duration own = Duration.between(startInstant, end);
+            Instant coveredUntil = startInstant;
+            nestedSpans.sort(Comparator.comparing(span -> span.start));
+            for (NestedSpan span : nestedSpans) {
+                Instant from = span.start.isAfter(coveredUntil) ? span.start : coveredUntil;
+                Instant to = span.end.isBefore(end) ? span.end : end;
+                if (to.isAfter(from)) {
+                    own = own.minus(Duration.between(from, to));
+                    coveredUntil = to;
+                }
+            }
+            return own;
+        }
+
+    }
+
+    private static class NestedSpan {
+
+        final Instant start;
+
+        final Instant end;
+
+        NestedSpan(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
         }
 
     }
